The palette panel can only be closed by tapping the preview or the keyboard button. Let the user also pull the preview down. The panel should follow the finger and fade as it goes. A long enough pull or a quick downward flick closes it without the keyboard, as a tap does; otherwise it slides back. Taps on the preview must keep working.

Opening and closing also need to work together. Leaving while the panel is still sliding in should start from where the panel is, and one closing should reach the listener once, however many times the user taps.

The panel has two ways out today: a click on `previewText`, which ends in `onExit(showKeyboard = false)`, and a click on `actionKeyboard`, which ends in `onExit(showKeyboard = true)`. Both go through `slideDown`, which plays a fixed animation and calls the listener in `onAnimationEnd`. Nothing lets the user move the panel directly, although a panel that slides in from below invites a pull downwards. That gesture is the feature I am adding.

The gesture cannot simply be placed on top of the present animations. `slideUp` uses view animations, an `AlphaAnimation` and a `TranslateAnimation`, which change only how the views are drawn and leave `translationY` and `alpha` untouched. `slideDown` uses `animate()`, which changes the properties themselves. A finger that catches the panel half way in would read a `translationY` of 0 while the panel is drawn much lower, so I need one mechanism for opening, dragging and closing.

The mixture is already a weakness without any dragging. Take a `slideContainer` 900 px high and a tap on the preview 175 ms into the 350 ms opening. The tween draws the panel 450 px low and continues towards 0, while the property animation starts from 0 towards 900. About 150 ms later the tween contributes roughly 10 px and the property about 450 px, so the panel still sits near the middle instead of leaving.

With properties only, the same tap finds `translationY` at 450 and animates from there to 900. I scale the duration by the remaining distance, so half the height takes half of the 300 ms closing time, which is 150 ms. The 300 ms value matches what `animate()` uses by default today, and the opening keeps its 350 ms. I have to set the closing duration explicitly, because `animate()` returns the same animator for a view and would otherwise keep the 350 ms from the opening.

The second weakness is repeated exits. Each call to `slideDown` starts a slide with its own `result`, and nothing remembers that the panel is already leaving. Two quick taps therefore can deliver `onExit` twice, and a tap on the preview followed by one on the keyboard button can deliver two different values. An `isLeaving` flag, checked and set in one `leave` function, makes the first request win. `slideUp` clears it, so a view that is created again starts fresh.

For the gesture I attach a touch listener to `previewText`, because that view already means "close without the keyboard". Making the whole `slideContainer` draggable looks tempting, but it probably holds the colour grid and the effect strip, whose own scrolling would compete with the pull. The other views keep their current touch handling.

Taps must survive. The listener returns false until the finger has moved down by more than the platform touch slop and further down than sideways, so the view handles an ordinary press and fires its click as before. Once the pull begins, I send the view an `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state, and I consume the rest of the gesture. A completed pull therefore cannot also count as a click.

While dragging, `movePanelTo` clamps the offset between 0 and the container height and sets both alphas to one minus the fraction pulled. That is the same relation the opening animation follows, since slide and fade share a duration and the default interpolator. Catching the panel mid-opening therefore causes no visible jump in position or fade. I also anchor the drag where the slop is passed, so the panel does not leap by the slop distance.

On release, speed decides first. A vertical speed of at least 800 dp per second closes the panel if it points down and returns it if it points up. Below that speed, the panel closes when it has been pulled at least 0.4 of its height. With the 900 px container, a slow release at 300 px is short of the 360 px limit, so the panel returns in about 116 ms. A slow release at 400 px closes it over the remaining 500 px in about 166 ms. Under the present lines both of these gestures move nothing at all.

Speed has to be measured in screen coordinates. If `previewText` moves together with the panel, its local coordinates hardly change during a pull and the tracker would report almost no speed. I therefore shift a copy of each event by the difference between raw and local position before passing it to the `VelocityTracker`. Position uses `rawY` for the same reason.

Several fingers need care, because `rawY` always describes the pointer at index 0. When that pointer lifts, or a new one takes index 0, the reading jumps to another finger. I move the start point by the gap between the two fingers, so the panel stays where it is. An `ACTION_CANCEL` from the system during a pull never closes the panel; it slides back.

The end of the closing slide now uses `withEndAction` instead of an `AnimatorListener` with three empty methods. The platform runs that action only when the animation finishes without being cancelled. The present comment promises that a cancelled slide never reaches the listener, but a cancelled animator also reports `onAnimationEnd`, so the present code does not keep that promise. The action also runs when the distance is zero, so a panel pulled fully down still reports its exit after the 80 ms minimum.

The click on `previewText` moves out of `initMainPallet` into its own setup beside the touch listener. It is the same for both entry states, so setting it once per view is enough. The tracker is returned to its pool when a gesture ends, and also in `onDestroyView` in case the view goes away mid-pull. `InputActivity` builds the panel with `newInstance`, registers through `setPalletListener` and calls `updatePreviewImage`; none of those signatures change.

An instrumented test should pin down the release rules: a slow pull past 0.4 of the height calls `onExit(false)` once, a shorter one calls nothing and ends with `translationY` at 0 and `alpha` at 1, and a short downward flick closes. It should also check that a plain tap still closes, that two fast taps give a single `onExit`, and that a tap on the keyboard button straight after one on the preview does not change the value delivered. An exit during the opening should start from the current offset. One thing to check by hand is the layout: if another view covers `previewText`, that view would receive the touches first, though the present click suggests this is not the case.

@@ -5,24 +5,29 @@
  * type before any list is built. initMainPallet picks the entry state: the colour grid, or, when a
  * custom colour is saved for this content, the effect preview with a horizontal colour strip.
  * Effect picks redraw currentText from currentBitmap and bitmapMask and are forwarded to the
- * listener. Exits slide the panel down first and call the listener only once that slide ends.
+ * listener. The panel is left by tapping the preview, by pulling the preview down, or with the
+ * keyboard action. Every exit slides the panel down first and calls the listener a single time,
+ * once that slide ends.
  */
 package com.peltalia.leto.ui.edit.input.texteffects
 
-import android.animation.Animator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.TranslateAnimation
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+
+import kotlin.math.abs
 
 import com.peltalia.leto.databinding.FragmentPalletBinding
 import com.peltalia.leto.model.content.ContentType
@@ -45,6 +50,25 @@
         private const val TEXT_IMAGE_KEY = "text_image_key"
         private const val CONTENT_ID = "content_id"
         private const val CONTENT_TYPE = "content_type"
+
+        /**
+         * Durations in milliseconds for a slide over the full height of the panel; shorter slides
+         * take proportionally less, but never less than MIN_SLIDE_DURATION.
+         */
+        private const val OPEN_DURATION = 350L
+        private const val CLOSE_DURATION = 300L
+        private const val MIN_SLIDE_DURATION = 80L
+
+        /**
+         * Part of the panel height that has to be pulled for a slow release to close the panel.
+         */
+        private const val CLOSE_FRACTION = 0.4f
+
+        /**
+         * Release speed in dp per second from which the direction alone decides.
+         */
+        private const val FLING_SPEED_DP = 800f
+
         /**
          * The bitmap goes into the arguments as an encoded string, and onViewCreated reads all
          * three keys back.
@@ -84,6 +108,11 @@
      * Every call through this is null-safe, so events raised before setPalletListener are dropped.
      */
     private var listener: OnPalletPanelListener? = null
+    /**
+     * Set by the first exit request; later requests and pulls are ignored until the panel is
+     * opened again.
+     */
+    private var isLeaving = false
 
     private val applyPreview = object : OnPreviewEffectsListener {
         override fun onEffectPicked(effect: PreviewEffect) {
@@ -100,6 +129,121 @@
                     )
             )
             listener?.onEffectClicked(effect)
+        }
+    }
+
+    /**
+     * Lets the panel be pulled down by the preview. Until a touch turns into a pull it is left to
+     * the view, so taps still arrive as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dragToClose = object : View.OnTouchListener {
+        private var tracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isLeaving) {
+                release()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+                tracker = VelocityTracker.obtain()
+                startX = event.rawX
+                startY = event.rawY
+            }
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isPullDown(view, event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        movePanelTo(startTranslation + event.rawY - startY)
+                    }
+                }
+                // rawX and rawY follow the pointer at index 0, so the start point moves along
+                // whenever another finger takes that index.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        shiftStart(event, from = 1, to = 0)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        shiftStart(event, from = 0, to = 1)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging) {
+                        finishDrag(canClose = event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    release()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        fun release() {
+            tracker?.recycle()
+            tracker = null
+            isDragging = false
+        }
+
+        private fun track(event: MotionEvent) {
+            // The preview may move together with the panel, so speed is measured in screen
+            // coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shiftStart(event: MotionEvent, from: Int, to: Int) {
+            startX += event.getX(to) - event.getX(from)
+            startY += event.getY(to) - event.getY(from)
+        }
+
+        private fun isPullDown(view: View, event: MotionEvent): Boolean {
+            val pulled = event.rawY - startY
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return pulled > slop && pulled > abs(event.rawX - startX)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            stopPanel()
+            // The pull counts from here, so the panel doesn't jump by the slop distance.
+            startY = event.rawY
+            startTranslation = binding.slideContainer.translationY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; cancelling it there rules out a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(canClose: Boolean) {
+            val container = binding.slideContainer
+            tracker?.computeCurrentVelocity(1000)
+            val speed = tracker?.yVelocity ?: 0f
+            val flingSpeed = FLING_SPEED_DP * container.resources.displayMetrics.density
+            val shouldClose = when {
+                !canClose -> false
+                abs(speed) >= flingSpeed -> speed > 0f
+                else -> container.translationY >= container.height * CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                leave(showKeyboard = false)
+            } else {
+                animatePanel(translation = 0f, alpha = 1f, fullDuration = OPEN_DURATION)
+            }
         }
     }
 
@@ -213,13 +357,17 @@
         } else {
             initEffectPreview(pickedColor.color, pickedColor)
         }
-        // This is set in both branches, so previewText always closes the panel without the
-        // keyboard.
+    }
+
+    /**
+     * In both entry states a tap on previewText, or pulling it down, closes the panel without the
+     * keyboard.
+     */
+    private fun initPreviewText() {
         binding.previewText.setOnClickListener {
-            slideDown {
-                listener?.onExit(showKeyboard = false)
-            }
-        }
+            leave(showKeyboard = false)
+        }
+        binding.previewText.setOnTouchListener(dragToClose)
     }
 
     private fun initToolbar() {
@@ -228,9 +376,7 @@
         binding.actionKeyboard.setOnClickListener {
             // Leaves with showKeyboard = true, so the listener can bring back the keyboard hidden
             // in onCreate.
-            slideDown {
-                listener?.onExit(showKeyboard = true)
-            }
+            leave(showKeyboard = true)
         }
         binding.actionCopy.setOnClickListener {
         }
@@ -279,68 +425,94 @@
     }
 
     /**
-     * Fades the root and toolbar and slides slideContainer down by its own height; result runs
-     * only in onAnimationEnd of the slide, so a cancelled slide never reaches the listener.
-     */
-    private fun slideDown(result: () -> Unit) {
-        binding.root.post {
-            binding.root.animate()
-                .alpha(0f)
-                .setListener(null)
-
-            binding.actionToolbar.animate()
-                .alpha(0f)
-                .setListener(null)
-        }
-
-        binding.slideContainer.post {
-            binding.slideContainer.animate()
-                .translationY(binding.slideContainer.height.toFloat())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        result()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+     * Slides the panel out from wherever it is now and then tells the listener. Only the first
+     * call counts, so one closing gives one onExit.
+     */
+    private fun leave(showKeyboard: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        animatePanel(
+            translation = binding.slideContainer.height.toFloat(),
+            alpha = 0f,
+            fullDuration = CLOSE_DURATION
+        ) {
+            listener?.onExit(showKeyboard = showKeyboard)
         }
     }
 
     private fun slideUp() {
-
-        binding.root.post {
-            // One 350 ms fade object is shared by root and toolbar; with fillAfter the final frame
-            // is kept after it ends.
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 350L
-            fadeIn.fillAfter = true
-            binding.root.startAnimation(fadeIn)
-
-            binding.actionToolbar.startAnimation(fadeIn)
-        }
-
+        isLeaving = false
+        // Posted because the container height is known only after layout.
         binding.slideContainer.post {
             binding.slideContainer.isVisible = true
             // Starts one container height below its resting place and moves up to it, mirroring
-            // slideDown.
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                binding.slideContainer.height.toFloat(),
-                0f,
-            ).apply {
-                duration = 350L
-                fillAfter = true
-            }
-            binding.slideContainer.startAnimation(animation)
-        }
+            // leave.
+            binding.slideContainer.translationY = binding.slideContainer.height.toFloat()
+            binding.root.alpha = 0f
+            binding.actionToolbar.alpha = 0f
+            animatePanel(translation = 0f, alpha = 1f, fullDuration = OPEN_DURATION)
+        }
+    }
+
+    /**
+     * Moves slideContainer to the translation and fades root and toolbar to the alpha, all from
+     * their current values. onEnd runs only if the slide finishes without being cancelled.
+     */
+    private fun animatePanel(
+        translation: Float,
+        alpha: Float,
+        fullDuration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val container = binding.slideContainer
+        val distance = abs(translation - container.translationY)
+        val slideDuration = if (container.height == 0) {
+            fullDuration
+        } else {
+            (fullDuration * distance / container.height).toLong()
+                .coerceIn(MIN_SLIDE_DURATION, fullDuration)
+        }
+
+        binding.root.animate()
+            .alpha(alpha)
+            .setDuration(slideDuration)
+        binding.actionToolbar.animate()
+            .alpha(alpha)
+            .setDuration(slideDuration)
+
+        val slide = container.animate()
+            .translationY(translation)
+            .setDuration(slideDuration)
+        if (onEnd != null) {
+            slide.withEndAction(onEnd)
+        }
+    }
+
+    /**
+     * Places the panel directly, without animation. The fade follows the offset in the same
+     * proportion as in animatePanel, so a pull can take over a running slide without a jump.
+     */
+    private fun movePanelTo(translation: Float) {
+        val height = binding.slideContainer.height.toFloat()
+        if (height == 0f) {
+            return
+        }
+        val offset = translation.coerceIn(0f, height)
+        val alpha = 1f - offset / height
+        binding.slideContainer.translationY = offset
+        binding.root.alpha = alpha
+        binding.actionToolbar.alpha = alpha
+    }
+
+    /**
+     * Freezes a running slide and its fades at their current values.
+     */
+    private fun stopPanel() {
+        binding.root.animate().cancel()
+        binding.actionToolbar.animate().cancel()
+        binding.slideContainer.animate().cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,7 +546,14 @@
         // The mask is taken from the first bitmap here. updatePreviewImage refreshes it.
         currentBitmap?.let { bitmapMask = it.getMaskedBitmap() }
         initMainPallet()
+        initPreviewText()
         initToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a pull.
+        dragToClose.release()
+        super.onDestroyView()
     }
 
     fun setPalletListener(listener: OnPalletPanelListener) {
